The experience tier's fractional price cannot hold a fraction when it is set. Every other tier's fractional price is a double, with a double getter and a double setter. The setter for the experience tier's fractional price accepts only an int, while its field and getter are double.

Any code that fills an item through setters, by hand or through a setter-based mapper, loses the fractional part of the experience price. It also sees a property whose read and write types disagree.

The experience tier should store whatever fractional price it is given, exactly like the VIP, member and platinum tiers.

The nested item type keeps each price tier twice: once as a whole-number int and once as a double in a field with a V suffix. For VipPriceV, MemberPriceV and PlatinumPriceV, the field, the getter and the setter all use double. ExperiencePriceV breaks the pattern. Its field is a double and getExperiencePriceV returns a double, but setExperiencePriceV is declared with an int parameter. The assignment compiles because Java widens the int into the double field. Whatever reaches the field has therefore already been forced to a whole number.

That defeats the purpose of the V field. The only reason to keep a double beside the int price is to carry a value the int cannot, such as a price with a fractional part. For the experience tier, a caller holding 9.9 cannot pass it straight to the setter, because the compiler rejects a double where an int is expected. The caller has to cast, and (int) 9.9 is 9. After that call, getExperiencePriceV returns 9.0, not 9.9. The other three tiers do not have this problem: setVipPriceV(9.9) followed by getVipPriceV() gives back 9.9. So the four tiers behave differently for the same input, and only because of one parameter type.

Reflection-based tools make this worse. A bean introspector pairs getExperiencePriceV with setExperiencePriceV to form a property. Here the read side is double and the write side is int, so the property is inconsistent. Depending on the tool, it is either treated as read-only or as an int property. A mapper that writes through setters would probably cut a fractional JSON value down to an int, or reject it. The response most likely arrives through a Retrofit service as an Observable of this model. If that path fills fields directly, it would not hit the bug. Any code that builds or copies items through the setters would still hit it, and I cannot rule such code out.

The fix that matches the rest of the class is to declare the parameter as double, like its three siblings. I considered keeping the int setter and adding a second double overload beside it. That would leave two methods with the same name for one property, which is exactly the ambiguity bean tools dislike. It would also keep the truncating path open for anyone who picks the int version. I also considered making the double setter update ExperiencePrice, or deriving one field from the other. The class comments state plainly that the int and double forms are set separately and nothing keeps them in step. Changing that would alter behaviour callers may depend on, and it is not what is broken.

Source compatibility holds. Every existing call that passes an int, a short, a byte or a char still compiles after the change, because each widens to double. It also stores exactly the same value as today, since widening an int to double is exact for any int. The only callers whose behaviour changes are ones that currently cast a double down to int before calling. After the change they can drop the cast and keep the fraction. If they leave the cast in, they keep today's result. Binary compatibility is different: the method descriptor changes from taking an int to taking a double. Any separately compiled code calling the old signature would need recompiling. In a single application module that happens anyway on the next build.

The getter does not change. It already returns double, and its value for existing data is unaffected. For an item whose setter was never called, the field stays at the default 0.0, as Java gives every unset double field.

A few comments need attention. The comment on the price-tier fields says only that each tier is held twice and that nothing keeps the two in step. That stays true. It is the natural place to state that every V setter takes a double and stores a fractional value as given, so the next reader does not reintroduce an int parameter. I will also put a short doc comment on the corrected setter itself. Its reasoning concerns this one accessor: it takes a double like the other tiers' V setters and leaves ExperiencePrice alone. No other comment in the class claims anything about the setter's parameter type, so nothing else becomes false.

Edge cases are simple because the setter does no validation, and I am not adding any. Negative values, zero, NaN and infinities are stored as given, just as the other V setters store them. That matches the comment on the nested type saying every field passes through unchanged. Very large int values passed today still widen exactly. Doubles beyond the int range, which could never be represented before, can now be stored.

A test should pin the round trip. Setting 9.9 and reading it back should give 9.9, where today the nearest expressible call gives 9.0. Setting an int such as 12 should still read back 12.0, proving existing int callers are unaffected. Setting ExperiencePriceV should also leave getExperiencePrice at whatever it was, say 0 on a fresh item, so the independence of the two forms is preserved. Running the same round trip across all four tiers and checking they agree would catch a future regression in any one of them.

Nothing outside the nested item type changes. The outer envelope, its data list and the paging flag keep their current behaviour. The list iteration and size checks done by the recommendation fragment read only getCode and getData, so they are untouched.

@@ -138,7 +138,9 @@
         private String Desc;
         /**
          * Each price tier is held twice, once as an int and once as a double in the field with the
-         * V suffix; the two are set separately and nothing keeps them in step.
+         * V suffix; the two are set separately and nothing keeps them in step. Every V setter
+         * takes a double, so a fractional price is stored as given and is not cut to a whole
+         * number on the way in.
          */
         private int VipPrice;
         private double VipPriceV;
@@ -411,7 +413,12 @@
             return ExperiencePriceV;
         }
 
-        public void setExperiencePriceV(int ExperiencePriceV) {
+        /**
+         * Takes a double like the other tiers' V setters, so a fractional experience price reads
+         * back unchanged through getExperiencePriceV; int arguments still widen exactly. The int
+         * form in ExperiencePrice is left as it is.
+         */
+        public void setExperiencePriceV(double ExperiencePriceV) {
             this.ExperiencePriceV = ExperiencePriceV;
         }
 
